The trending searches list shows whatever the server's "popular" array contains. Terms with empty or whitespace-only text become blank rows, the same search can appear twice when only its case or spacing differs, and a null entry in the array breaks the whole load. Show each trending search once, trimmed, and skip unusable entries. Hide the section when no usable entry remains.

Today, once Gson has turned the "popular" array into a list of TrendingSearchTerm objects, the consumer checks only whether that list is non-empty. If it is, it makes the trending layout visible and copies every term's getSearchText() straight into the strings passed to SearchHistoryAdapter. Nothing looks at the texts themselves. A term with an empty or whitespace-only text becomes an empty row. Two terms that differ only in case or surrounding spaces become two rows. A JSON null inside the array becomes a null element in the list, and term.getSearchText() then throws inside accept. That exception is thrown outside the try block, so it probably ends up in the error consumer the fragment subscribes alongside this one, instead of the list simply leaving the bad entry out.

I want the strings to be cleaned while they are collected, and the visibility decision to rest on the cleaned result, not on the raw list size. The natural place is the existing loop over trendingSearches. For each term I skip it if the term or its text is null, trim the text, and skip it if it is empty or if its lower-cased form (Locale.ROOT, so the comparison does not depend on the device language) is already in a HashSet of seen texts. The first occurrence wins and keeps its original casing, so the server's ordering is respected. The size check then moves below the loop and tests trendingStrings instead of trendingSearches. That way an array made only of blank entries hides the layout, just like an empty array does now.

I could instead filter inside the try block, or add a post-processing pass over the Gson list. But the try block exists to turn parse failures into an empty list, and mixing content rules into it would blur that. A second pass would duplicate the loop that already exists. Keeping everything in the one loop keeps the change small and local. It needs imports for HashSet and Locale. The header comment says the layout is shown when at least one term was parsed, and that becomes false, so it has to describe the new rule.

There is one difference a user can notice beyond filtering. The text handed to the adapter, and therefore to SearchItemSelectedRelay when a row is tapped, is now trimmed. That is intended, since a search for " shoes " should not carry padding. Unsuccessful responses and parse failures still hide the layout exactly as before. The fragment still constructs the consumer the same way, so its constructor stays as it is.

For example, take terms whose texts are "Shoes", " shoes " and "". Under the present lines the layout is visible with three rows: "Shoes", " shoes " and an empty one. Under the new lines it is visible with the single row "Shoes". An array holding only one term with text "   " currently shows the layout with one blank row. Afterwards the layout is set to View.GONE. A test should pin down these two cases, a null element in the array being skipped without an exception, and the first spelling being kept when case-insensitive duplicates appear.

@@ -1,10 +1,11 @@
 /*
  * Fills the search history fragment's trending list from a Retrofit string response. The body is
  * parsed as a JSON object, and its "popular" array is turned into TrendingSearchTerm objects by
- * Gson, using TrendingSearchTypeToken for the generic list type. Each term's search text goes into
- * a SearchHistoryAdapter, which passes item selections to the fragment through
- * SearchItemSelectedRelay. The trending layout is shown only when at least one term was parsed. An
- * unsuccessful response, a parse failure or an empty array hides it.
+ * Gson, using TrendingSearchTypeToken for the generic list type. Each term's search text, trimmed,
+ * goes into a SearchHistoryAdapter, which passes item selections to the fragment through
+ * SearchItemSelectedRelay. Null terms, blank texts and repeats (ignoring case) are left out, keeping
+ * the first occurrence. The trending layout is shown only when at least one usable text remains. An
+ * unsuccessful response, a parse failure or an array with no usable text hides it.
  */
 package app.search;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +49,23 @@
                  // of the call failing.
                  trendingSearches = new ArrayList<>();
              }
-             if(trendingSearches.size() > 0) {
+             ArrayList<String> trendingStrings = new ArrayList<>();
+             HashSet<String> seenTexts = new HashSet<>();
+             for (TrendingSearchTerm term: trendingSearches){
+                 if (term == null || term.getSearchText() == null) {
+                     continue;
+                 }
+                 String text = term.getSearchText().trim();
+                 // Skip blank texts and texts already listed, compared without regard to case,
+                 // so the trending list never shows empty rows or the same search twice.
+                 if (text.isEmpty() || !seenTexts.add(text.toLowerCase(Locale.ROOT))) {
+                     continue;
+                 }
+                 trendingStrings.add(text);
+             }
+             if(trendingStrings.size() > 0) {
                  fragment.trendingLayout.setVisibility(View.VISIBLE);
 
-                 ArrayList<String> trendingStrings = new ArrayList<>();
-                 for (TrendingSearchTerm term: trendingSearches){
-                     trendingStrings.add(term.getSearchText());
-                 }
                  SearchHistoryAdapter adapter = new SearchHistoryAdapter(trendingStrings, new SearchItemSelectedRelay(fragment));
 
                  fragment.trendingRecyclerView.setAdapter(adapter);
